An app that opts in to the WAMSG optional business error gets the WAMSG code for every Washington user whose sign-on fails in the Washington branch, including users whose only Washington type is WA. The app is then told something about the user that the response never said, and it gets no title or description to show. Users typed only WA should get the same Washington error whether or not the app has opted in. Users typed WAMSG or BOTH should keep receiving the WAMSG code as they do today, and apps that have not opted in should see no difference.

The Washington branch in handle is entered when isKPWashington is true, and that check accepts three user types: WAMSG, WA and BOTH. Once inside, the only question asked is whether optionalBizErrors contains OptionalBusinessError.WAMSG. If it does, the method returns an AuthError whose code is BusinessErrorCode.WAMSG.name, with headers and status attached and nothing else. When the array contains WAMSG, the user type that opened the branch is never looked at again, so the opt-in alone decides the code.

That is the cause of the wrong result. The opt-in says which optional error the app can handle; it does not say that a particular user has that type. For a user typed only WA, the response contains no WAMSG entry, yet the error claims WAMSG. Because this error deliberately has no title or description, the app also has no text to fall back on. The condition needs both facts: the app has opted in, and the user is of a type that the WAMSG code describes.

Take an array containing WAMSG and a response that is neither locked nor Ohio decommissioned, with userTypes ["WA"]. Under the present lines, isKPWashington is true, the array contains WAMSG, and the result is an Err with code "WAMSG". Under the new lines, the opt-in half of the condition is true but the user type half is false, so control reaches createKPWashingtonError with the same authResponse, httpError, headers and status that an app without the opt-in already passes through. With userTypes ["WAMSG"] and the same array, both halves are true and the result is the same bare "WAMSG" error as before.

BOTH needs a decision. It stands beside WAMSG and WA in the existing check, so it probably marks a user who belongs to the two groups, and the WAMSG code is then not false for that user. Keeping BOTH on the WAMSG side also leaves today's result for those users alone, which is the cautious choice. I limit the correction to the case where the code clearly contradicts the response, namely when WA is the only Washington type listed.

The types arrive as a list, so mixed lists matter. I use any over the whole list, as the neighbouring check does, so ["WA", "WAMSG"] and ["WAMSG", "WA"] both still give the WAMSG code to an opted-in app, and the order of the entries has no influence. An unrelated entry such as "X" next to "WA" does not count as WAMSG, so that user goes to createKPWashingtonError. A null userInfo or userTypes gives false in the new check, although such a response does not enter this branch in the first place.

I considered narrowing isKPWashington instead, but it is the gate for the whole branch, and dropping WA from it would send those users to the generic HTTP error. I also considered putting the user's own type into the bare error in place of WAMSG. That would still leave the app without a title or description, and it would create a second form of Washington error beside the one that createKPWashingtonError is there to build. A separate predicate, isWamsgUser, leaves the gate as it is and makes the condition in handle readable.

The constructor keeps its signature, so the factory that passes the OptionalBusinessError array into FailureHandler is unaffected. What a caller can notice is that an opted-in app now receives the regular Washington error for WA users, and any app code that relied on WAMSG to catch them has to handle that result too. Four comments describe the old rule and have to follow: the summary at the top, the class documentation, the remark above the opt-in check, and the remark above the createKPWashingtonError call, which would otherwise be false.

Tests should pin the opt-in and the user type together. With WAMSG in the array, ["WA"] must give the same result as a handler built with a null array, while ["WAMSG"], ["BOTH"] and ["WA", "WAMSG"] must give code "WAMSG" with headers and status set. With a null array, or one lacking WAMSG, all of these must still go through createKPWashingtonError. What that method returns for WA probably comes from a business error lookup, so a test should compare the two handlers' results and not hard-code the text.

@@ -4,7 +4,7 @@
  * parse the body with Gson into an OAuthTokenResponse and look for a more specific business error:
  * account locked first, then Ohio decommission, then Washington user types. Any other status, or a
  * body that cannot be parsed, yields the generic HTTP error. The optionalBizErrors array is the
- * only state kept, and it only affects the Washington branch.
+ * only state kept, and it only affects Washington users typed WAMSG or BOTH.
  */
 package org.kp.mdk.kpconsumerauth.handler
 
@@ -33,8 +33,9 @@
 import network.NetworkResponse
 
 /**
- * When null or lacking WAMSG, Washington users go through createKPWashingtonError instead of
- * receiving the bare WAMSG code.
+ * With WAMSG in optionalBizErrors, users typed WAMSG or BOTH receive the bare WAMSG code. Users
+ * whose only Washington type is WA always go through createKPWashingtonError, and so do all
+ * Washington users when the array is null or lacks WAMSG.
  */
 internal class FailureHandler(
     private val optionalBizErrors: Array<OptionalBusinessError>?,
@@ -72,21 +73,22 @@
                 // Handle Ohio-specific error
                 createOhioDecommissionError(context)
             } else if (isKPWashington(authResponse)) {
-                // With WAMSG opted in, the error carries only the WAMSG code plus headers and
-                // status, with no title or description.
-                optionalBizErrors?.let {
-                    if (it.contains(OptionalBusinessError.WAMSG)) {
-                        return Err(
-                            AuthError(
-                                code = BusinessErrorCode.WAMSG.name
-                            ).apply {
-                                ciamSignOnServiceHeaders = headersDictionary
-                                ciamSignOnServiceStatusCode = httpStatusCode
-                            })
-                    }
+                // With WAMSG opted in, a user typed WAMSG or BOTH gets an error that carries only
+                // the WAMSG code plus headers and status, with no title or description.
+                if (optionalBizErrors?.contains(OptionalBusinessError.WAMSG) == true
+                    && isWamsgUser(authResponse)
+                ) {
+                    return Err(
+                        AuthError(
+                            code = BusinessErrorCode.WAMSG.name
+                        ).apply {
+                            ciamSignOnServiceHeaders = headersDictionary
+                            ciamSignOnServiceStatusCode = httpStatusCode
+                        })
                 }
 
-                // Reached when optionalBizErrors is null or does not contain WAMSG.
+                // Reached when optionalBizErrors is null or does not contain WAMSG, and for users
+                // whose only Washington type is WA.
                 createKPWashingtonError(
                     context, authResponse, httpError, headersDictionary, httpStatusCode
                 )
@@ -105,6 +107,14 @@
         // For example, failureInfo with errorCode "D1000" gives true, while a null failureInfo
         // gives false.
         return authResponse.failureInfo?.errorCode == "D1000"
+    }
+
+    internal fun isWamsgUser(authResponse: OAuthTokenResponse): Boolean {
+        // Narrower than isKPWashington: userTypes ["WA"] gives false, while ["WA", "WAMSG"] gives
+        // true. A null userInfo or userTypes gives false.
+        return authResponse.userInfo?.userTypes?.any { userType ->
+            userType == BusinessErrorCode.WAMSG.name || userType == BusinessErrorCode.BOTH.name
+        } ?: false
     }
 
     internal fun isKPWashington(authResponse: OAuthTokenResponse): Boolean {
